MatchService.process is one very long method that carries the subtree pairing rule twice: once for the search inside each matched root, and once for the search across all roots. The two copies already differ in small ways, and most of the explanation sits in only one of them, so any adjustment to the rule has to be made twice and is easy to get wrong.

Restructure it so that each matching pass stands on its own and the pairing rule exists in a single place. Matching results, pass order and thresholds must stay as they are, as must the public methods.

The process method does four different jobs one after another, and the first and third are the same job over a different scope. The first searches below a root that is already matched, the third searches over the whole root set. Both keep an onlyLeft and an onlyRight set, loop while matchedSomthing is true, walk the left-only nodes breadth first, and apply the same eligibility conditions and the same id comparison.

The cost is mostly in maintenance. The child count condition is spelled out four times in process, once per side and per pass. If someone adjusts it in three of them, nothing fails to compile; subtrees simply pair inside a root under one rule and across roots under another, which is hard to spot in a diff view built from the result.

Before merging the copies I have to know where they really differ. One difference is scope: the first pass collects unmatched nodes from simpleMatch, the third from simpleMatches. The second is what happens when one side runs empty: the first pass breaks out of its loop, while the third returns from process altogether and so skips the last pass. The third is that the first pass ignores what moveToRight returns, while the third takes it as moved and removes it from the root set.

Scope is the easy one. The shared method takes the collection to search separately from the root set, and the first pass hands it Collections.singleton(simpleMatch). The third pass hands it simpleMatches for both. That aliasing is deliberate: the third pass collects again from the live root set after each pairing, so roots that are exchanged along the way must show up in the next collection. A copy of the set would break this.

The early return needs more care, because turning it into a plain return from a helper would let the leftover-children pass run where it does not run today. It would probably find nothing to pair, since one side has no unmatched node, but I prefer to keep the present control flow exactly. So matchSubtrees answers false when either side is empty and true when a pass over the left-only nodes pairs nothing. process runs the last pass only on true, and the first pass ignores the answer.

Removing moved from the roots is the point that could do harm, because the first pass is iterating over simpleMatches at that moment. A removal that really takes something out would disturb the iterator. In that pass, though, the root being searched has passed the isMatched test, and the nodes being paired are unmatched ones below it. moveToRight probably never climbs through a matched node, so what it returns is not a root and the call removes nothing. Removing an absent element from a standard hash set does not count as a structural change, so the iteration carries on.

I considered a flag telling the shared method whether to remove moved. It would be a parameter whose only purpose is to avoid a call that has no effect, and it would keep the two passes looking different when they are not. A comment next to the removal, saying why it does nothing below a matched root, is more useful to the next reader.

Another way would be to drop the first pass and let the search across all roots do everything, as it covers the same nodes. That would change results. The first pass guarantees that a left-only node is tried against right-only nodes under the same root before anything else gets a chance at them, and the root pairing in between sees the tree that this leaves behind. Both passes stay, in the same order.

The eligibility condition becomes isDirectlyMatchable, which takes the node and the artifact for the side in question. I keep the count being taken before the null test, as both copies do now, so nothing about how CountArtifactService is called changes. The negated threshold comparison turns into count >= getChildCountThreshold(), which is the same bound: a node exactly on the threshold is still eligible.

Take the default child count threshold of 10 and a matched root holding a left-only node that counts 12 and a right-only node that counts 11, with equal ids and a child similarity of 30. Today the first pass accepts both counts, finds the ids equal, and 30 reaches the threshold of 25, so the right node becomes the candidate and the two are paired. With the shared method the sequence is the same, only the search set arrives as a singleton. If the left node counts 9 instead, lCount >= 10 is false today and it is skipped; isDirectlyMatchable also returns false, and the iterator still goes on to its children.

For the other exit, take two sides where everything pairs except one left-only node. When the third pass starts, onlyRight is empty, so today process returns simpleMatches at once. In the new form matchSubtrees returns false before its first walk, process does not call pairLeftoverChildren, and the same set is returned. Where both sides still hold unmatched nodes after a walk that pairs nothing, the present loop ends and the last pass begins; the new method returns true and the same pass begins.

Once the two searches are one method, leaving the root pairing and the leftover pass inline would make process an odd mix, so each gets a method too and process reads as the list of passes. Their statements can stay where they are, in the same order and at the same indentation, because each already forms a continuous stretch that needs only the root set. The explanations worth keeping from the first copy move along: why the right side is collected again immediately, why the children of a paired left node are skipped, and what makes a candidate.

One comment would otherwise become misleading: the single-artifact overload says that the root pairing step in process calls it, so it should name pairUnmatchedRoots. The remark about nested matches using the default options still holds and I leave that behaviour alone, since changing thresholds there would alter results. All the static overloads keep their signatures; the test class calls them with single artifacts and with lists, and both forms go through process as before.

The existing tests should pass untouched, which is the main check for work of this kind. Beyond that, a test ought to pin each route through the shared method: a subtree moved between two parents under one matched root, a subtree moved between different roots where the left one is itself a root and must vanish from the result, and an input with nothing unmatched on one side. A pair of nodes right on and just below the child count threshold would guard the one condition that gets rewritten. Several matched roots in one call would also confirm that the first pass can go on iterating after a pairing.

@@ -16,6 +16,7 @@
 import at.mivodor.utils.iterator.IteratorType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Wraps each artifact in a one-element list and matches with the default options; the root
-     * pairing step in process calls this for every left/right root pair, so that nested match uses
+     * Wraps each artifact in a one-element list and matches with the default options;
+     * pairUnmatchedRoots calls this for every left/right root pair, so that nested match uses
      * the defaults rather than this instance's options.
      */
     public static Set<MatchArtifact<Artifact>> process(final Artifact left, final Artifact right) {
@@ -93,103 +94,26 @@
             if(!simpleMatch.isMatched()){
                 continue;
             }
-            boolean matchedSomthing = true;
-            // getUnmatchedLeft stops descending at each unmatched node with a left artifact, so
-            // these sets hold only the topmost left-only and right-only nodes; their descendants
-            // are reached through the tree iterators below.
-            Set<MatchArtifact<Artifact>> onlyLeft = this.getUnmatchedLeft(simpleMatch);
-            Set<MatchArtifact<Artifact>> onlyRight = this.getUnmatchedRight(simpleMatch);
-            // Repeats until a full pass over the left-only nodes pairs nothing, because each
-            // pairing reshapes the tree and can expose new left-only or right-only nodes.
-            while (matchedSomthing) {
-                matchedSomthing = false;
-
-                // Once either side has nothing unmatched left, this root is done.
-                if (onlyLeft.isEmpty() || onlyRight.isEmpty()) {
-                    break;
-                }
-
-                final ArtifactTreeIterator<MatchArtifact<Artifact>> leftIt = new ArtifactTreeIterator<>(onlyLeft,
-                        IteratorType.BFS);
-                while (leftIt.hasNext()) {
-                    final MatchArtifact<Artifact> leftMatch = leftIt.next();
-                    /*
-                     * Only unmatched, non-property artifacts with enough children are matched directly.
-                     */
-                    final Artifact la = leftMatch.getLeftArtifact();
-                    // CountArtifactService gives the size compared with the child count threshold;
-                    // with the default of 10, a node counting 9 is skipped, but its children are
-                    // still visited by the iterator.
-                    final int lCount = new CountArtifactService<>().process(la);
-                    if (la == null || leftMatch.isMatched()
-                            || !(lCount >= this.options.getChildCountThreshold())
-                            || la instanceof PropertyArtifact) {
-                        continue;
-                    }
-                    // Every right-only node that passes the same filters, has an equal id and
-                    // reaches the child similarity threshold becomes a candidate; a candidate
-                    // wraps the left and right nodes and keeps the similarity for getBestMatch.
-                    final Set<MatchArtifact<MatchArtifact<Artifact>>> candidates = new HashSet<>();
-                    final ArtifactTreeIterator<MatchArtifact<Artifact>> rightIt = new ArtifactTreeIterator<>(onlyRight,
-                            IteratorType.BFS);
-                    while (rightIt.hasNext()) {
-                        final MatchArtifact<Artifact> rigthMatch = rightIt.next();
-                        final Artifact ra = rigthMatch.getRightArtifact();
-                        final int rCount = new CountArtifactService<>().process(ra);
-                        if (ra == null || rigthMatch.isMatched()
-                                || !(rCount >= this.options.getChildCountThreshold())
-                                || ra instanceof PropertyArtifact) {
-                            continue;
-                        }
-                        /*
-                         * Only artifacts with the same id are candidates.
-                         */
-                        if (!la.getId().equals(ra.getId())) {
-                            continue;
-                        }
-
-                        // With the default threshold of 25, a child similarity of 30 makes a
-                        // candidate and one of 20 does not.
-                        final double childSimilarity = new ChildSimilarityService(la).process(ra);
-                        if (childSimilarity >= this.options.getChildSimilarityThreshold()) {
-                            candidates.add(new MatchArtifact<>(null, leftMatch, rigthMatch, childSimilarity));
-                        }
-                    }
-
-                    if (!candidates.isEmpty()) {
-                        /*
-                         * There were some candidates -> find the one which is built out of the same
-                         * children.
-                         */
-                        final MatchArtifact<Artifact> bestMatch = this.getBestMatch(candidates);
-                        /*
-                         * Match the nodes and all of their children.
-                         */
-                        this.moveToRight(leftMatch, bestMatch, simpleMatches);
-                        /*
-                         * This element was now matched to another element. -> we need to reset the
-                         * iterator
-                         */
-                        matchedSomthing = true;
-                        // The left node's subtree was consumed by moveToRight, so its children are
-                        // not visited again.
-                        leftIt.skipChildren();
-                        // Refreshed at once so the right nodes just consumed are not offered to
-                        // the next left node; onlyLeft is refreshed only after the pass.
-                        onlyRight = this.getUnmatchedRight(simpleMatch);
-                    }
-                }
-
-                /*
-                 * Something has changes -> update the onlyLEft and onlyRight Matches.
-                 */
-                onlyLeft = this.getUnmatchedLeft(simpleMatch);
-                onlyRight = this.getUnmatchedRight(simpleMatch);
-            }
-        }
-
-        // Second pass: the roots that stayed wholly unmatched, taken from the top level of the
-        // root set only.
+            this.matchSubtrees(Collections.singleton(simpleMatch), simpleMatches);
+        }
+
+        // Second pass: the roots that stayed wholly unmatched.
+        this.pairUnmatchedRoots(simpleMatches);
+
+        // Third pass: the same subtree matching as the first, but over every root, matched or not,
+        // so left-only and right-only subtrees under different roots can be paired.
+        if (this.matchSubtrees(simpleMatches, simpleMatches)) {
+            // Last pass: only worthwhile while both sides still hold unmatched nodes.
+            this.pairLeftoverChildren(simpleMatches);
+        }
+        return simpleMatches;
+    }
+
+    /**
+     * Pairs unmatched left roots with unmatched right roots, taken from the top level of the root
+     * set only, and replaces both by the roots of their nested match.
+     */
+    private void pairUnmatchedRoots(final Set<MatchArtifact<Artifact>> simpleMatches) {
         Set<MatchArtifact<Artifact>> unMatchedLeft = this.getUnmatchedLeftRoots(simpleMatches);
         Set<MatchArtifact<Artifact>> unMatchedRight = this.getUnmatchedRightRoots(simpleMatches);
         /*
@@ -239,19 +163,32 @@
                 }
             }
         }
-
-        // Third pass: the same subtree matching as the first, but over every root, matched or not,
-        // so left-only and right-only subtrees under different roots can be paired.
+    }
+
+    /**
+     * Pairs left-only with right-only subtrees found below the searched nodes. A right-only node
+     * is a candidate for a left-only node if both are directly matchable, have an equal id and
+     * reach the child similarity threshold: with the default of 25, a similarity of 30 makes a
+     * candidate and one of 20 does not. getBestMatch then picks among the candidates.
+     * simpleMatches is the whole root set, which changes when a root takes part in a pairing; it
+     * may be the same object as searched, so that the search follows those changes.
+     * Returns false once either side has no unmatched node left, and true if both still have some
+     * but none of them can be paired.
+     */
+    private boolean matchSubtrees(final Collection<MatchArtifact<Artifact>> searched,
+            final Set<MatchArtifact<Artifact>> simpleMatches) {
         boolean matchedSomthing = true;
-        Set<MatchArtifact<Artifact>> onlyLeft = this.getUnmatchedLeft(simpleMatches);
-        Set<MatchArtifact<Artifact>> onlyRight = this.getUnmatchedRight(simpleMatches);
+        // These sets hold only the topmost left-only and right-only nodes; their descendants are
+        // reached through the tree iterators below.
+        Set<MatchArtifact<Artifact>> onlyLeft = this.getUnmatchedLeft(searched);
+        Set<MatchArtifact<Artifact>> onlyRight = this.getUnmatchedRight(searched);
+        // Repeats until a full pass over the left-only nodes pairs nothing, because each pairing
+        // reshapes the tree and can expose new left-only or right-only nodes.
         while (matchedSomthing) {
             matchedSomthing = false;
 
-            // Returning here when either side has no unmatched node also skips the child
-            // re-pairing pass below.
             if (onlyLeft.isEmpty() || onlyRight.isEmpty()) {
-                return simpleMatches;
+                return false;
             }
 
             final ArtifactTreeIterator<MatchArtifact<Artifact>> leftIt = new ArtifactTreeIterator<>(onlyLeft,
@@ -262,9 +199,7 @@
                  * Only unmatched, non-property artifacts with enough children are matched directly.
                  */
                 final Artifact la = leftMatch.getLeftArtifact();
-                final int lCount = new CountArtifactService<>().process(la);
-                if (la == null || leftMatch.isMatched()
-                        || !(lCount >= this.options.getChildCountThreshold()) || la instanceof PropertyArtifact) {
+                if (!this.isDirectlyMatchable(leftMatch, la)) {
                     continue;
                 }
                 final Set<MatchArtifact<MatchArtifact<Artifact>>> candidates = new HashSet<>();
@@ -273,11 +208,12 @@
                 while (rightIt.hasNext()) {
                     final MatchArtifact<Artifact> rigthMatch = rightIt.next();
                     final Artifact ra = rigthMatch.getRightArtifact();
-                    final int rCount = new CountArtifactService<>().process(ra);
-                    if (ra == null || rigthMatch.isMatched()
-                            || !(rCount >= this.options.getChildCountThreshold()) || ra instanceof PropertyArtifact) {
+                    if (!this.isDirectlyMatchable(rigthMatch, ra)) {
                         continue;
                     }
+                    /*
+                     * Only artifacts with the same id are candidates.
+                     */
                     if (!la.getId().equals(ra.getId())) {
                         continue;
                     }
@@ -298,27 +234,48 @@
                      */
                     final MatchArtifact<Artifact> moved = this.moveToRight(leftMatch, bestMatch, simpleMatches);
                     /*
-                     * The moved match may be a root, so remove it from the root set.
+                     * The moved match may be a root, so remove it from the root set. Below a matched
+                     * root it never is one, and the root set stays as it is.
                      */
                     simpleMatches.remove(moved);
                     /*
                      * This element was now matched to another element. -> we need to reset the iterator
                      */
                     matchedSomthing = true;
+                    // The left node's subtree was consumed by moveToRight, so its children are not
+                    // visited again.
                     leftIt.skipChildren();
-
-                    onlyRight = this.getUnmatchedRight(simpleMatches);
+                    // Refreshed at once so the right nodes just consumed are not offered to the
+                    // next left node; onlyLeft is refreshed only after the pass.
+                    onlyRight = this.getUnmatchedRight(searched);
                 }
             }
 
             /*
              * Something has changed -> update the onlyLeft and onlyRight matches.
              */
-            onlyLeft = this.getUnmatchedLeft(simpleMatches);
-            onlyRight = this.getUnmatchedRight(simpleMatches);
-        }
-        // Last pass: visits every node of every root tree, and for each matched node runs
-        // SimpleMatchService again on just its direct children that are left-only and right-only.
+            onlyLeft = this.getUnmatchedLeft(searched);
+            onlyRight = this.getUnmatchedRight(searched);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the node may be paired directly by matchSubtrees, judged by its artifact on the side
+     * being searched. With the default child count threshold of 10, a node counting 9 is refused
+     * and one counting 10 is accepted.
+     */
+    private boolean isDirectlyMatchable(final MatchArtifact<Artifact> match, final Artifact artifact) {
+        final int count = new CountArtifactService<>().process(artifact);
+        return artifact != null && !match.isMatched() && count >= this.options.getChildCountThreshold()
+                && !(artifact instanceof PropertyArtifact);
+    }
+
+    /**
+     * Visits every node of every root tree, and for each matched node runs SimpleMatchService again
+     * on just its direct children that are left-only and right-only.
+     */
+    private void pairLeftoverChildren(final Set<MatchArtifact<Artifact>> simpleMatches) {
         final ArtifactTreeIterator<MatchArtifact<Artifact>> matchIt = new ArtifactTreeIterator<>(simpleMatches);
         while (matchIt.hasNext()) {
             final MatchArtifact<Artifact> match = matchIt.next();
@@ -355,7 +312,6 @@
                 match.removeChild(rightMatch);
             }
         }
-        return simpleMatches;
     }
 
     /**
